The data argument of the bridge envelopes accepts any value, but a Kotlin map, list or array passed there reaches the page as its toString text, for example "{mode=dark}", which JavaScript cannot parse. Handlers should be able to pass maps, collections and object arrays, nested to any depth, and have the page receive real JSON objects and arrays. Map keys become their text, and nulls inside become JSON null. NaN or infinite floating-point numbers inside such containers should also arrive as null, so that they do not break the envelope. All other data must be sent as it is today.

normalizeEnvelopeData does only one thing today: it turns null into JSONObject.NULL and returns every other value untouched. Its parameter is Any?, and so is the data parameter of errorEnvelope, so a handler may pass a mapOf or listOf and the compiler accepts it. Android's org.json does not convert such a value when it is put into a JSONObject. When the object is serialised, anything that is not a JSONObject, a JSONArray, a number, a boolean or null is written as a quoted toString.

Take mapOf("mode" to "dark", "sizes" to listOf(1, 2)) as data. Under the present lines the data member is the string "{mode=dark, sizes=[1, 2]}". The page already has to parse the envelope once, as the comment in buildJsCallbackScript says, and after that it holds a text that is not JSON. With the new lines the data member is {"mode":"dark","sizes":[1,2]}, and the page can read data.mode directly. Nothing fails on the Kotlin side today, so the mistake only shows up in JavaScript.

The conversion belongs in normalizeEnvelopeData, because its job is already to make a value fit for the envelope. AccessActionHandler also calls it directly for the device and qrCode members of an event, so the same rule then holds there. Those payloads are probably JSONObject instances already, and these pass through as the same instance. If one of them is a map, the page starts to receive an object instead of text. That is the intended result, but it should be checked against the page before release.

The obvious shortcut is JSONObject.wrap, which handles maps, collections and arrays. I decide against it because it returns null for a value whose class it does not know, such as an enum constant or a model class of the app. Today such a value is at least written as its toString text, and losing it would be a regression. I therefore write a small recursive conversion, toJsonValue, that names the container types and returns everything else unchanged. It matches Collection and not Iterable, because some Iterable types are not containers in this sense: a java.nio Path iterates over further Path objects, so the recursion would never end.

Non-finite numbers need care. A list such as listOf(1.5, Double.NaN) is harmless today, because it is sent as the text "[1.5, NaN]". Once it becomes a JSONArray, the serialiser meets the NaN itself, and JSONObject.toString on Android returns null when a number cannot be written. A plain conversion would thus turn a working call into a failure. toNestedJsonValue therefore replaces a non-finite Double or Float inside a container with JSONObject.NULL, as JSON.stringify does in the page, and this list arrives as [1.5,null]. A NaN passed directly as data does not go through that function, so its handling stays as it is.

Keys and nulls are the other details. JSON keys must be strings, so mapToJson uses the text of each key, and mapOf(1 to "a") gives {"1":"a"}. A null value in a map must become JSONObject.NULL, for the same reason that the existing comment gives for data: put with a null value would drop the key. Primitive arrays such as IntArray are not Array<*>, so they stay as they are, and a handler can call toList on them first.

The recursion goes through the private functions and not through normalizeEnvelopeData, which is open. If nested values went back through it, a subclass override written for the whole data value would suddenly run on every element. An override that calls super still gets the container conversion. The file's header comment describes the envelope, so it should mention the new rule too.

Tests should pin down the nested map above, a null inside a map and inside a list, an array of strings, a non-string key, and the list containing NaN. They should also check that a JSONObject comes back as the same instance and that a plain string or an enum constant is returned unchanged. The tests need Android's org.json, because the separate JVM library of that name serialises maps by itself and could hide a missing conversion.

@@ -1,13 +1,15 @@
 /*
  * Base for JavaScript bridge handlers. parseRequest reads the request JSON and extractCallback
  * finds the reply function name. successEnvelope or errorEnvelope builds a code/message/data JSON
- * string, and replyCallback or emitEvent sends it to the page by running an H5Invoke script
+ * string, in which maps, collections and object arrays passed as data become JSON objects and
+ * arrays. replyCallback or emitEvent sends the string to the page by running an H5Invoke script
  * through JsCallContext.
  */
 package com.drabevan.module.studio.access
 
 import com.drabevan.module.web.js.handler.IJsCallHandler
 import com.drabevan.module.web.js.handler.JsCallContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 abstract class BaseJsCallHandler : IJsCallHandler {
@@ -39,8 +41,9 @@
 
     open fun normalizeEnvelopeData(data: Any?): Any? {
         // Null becomes JSONObject.NULL because put with a null value would remove the data key
-        // from the envelope.
-        return data ?: JSONObject.NULL
+        // from the envelope. Maps, collections and object arrays become JSON containers because
+        // org.json would otherwise write them as their toString text.
+        return toJsonValue(data)
     }
 
     fun errorEnvelope(code: Int, message: String, data: Any? = null): String {
@@ -70,4 +73,39 @@
         return "H5Invoke(${JSONObject.quote(callbackName)},${JSONObject.quote(payload)})"
     }
 
+    private fun toJsonValue(value: Any?): Any {
+        return when (value) {
+            null -> JSONObject.NULL
+            is Map<*, *> -> mapToJson(value)
+            is Collection<*> -> collectionToJson(value)
+            is Array<*> -> collectionToJson(value.asList())
+            else -> value
+        }
+    }
+
+    private fun mapToJson(map: Map<*, *>): JSONObject {
+        // JSON keys are strings, so any other key is written as its text.
+        val json = JSONObject()
+        for ((key, value) in map) {
+            json.put(key.toString(), toNestedJsonValue(value))
+        }
+        return json
+    }
+
+    private fun collectionToJson(elements: Collection<*>): JSONArray {
+        val json = JSONArray()
+        for (element in elements) {
+            json.put(toNestedJsonValue(element))
+        }
+        return json
+    }
+
+    private fun toNestedJsonValue(value: Any?): Any {
+        // JSON has no NaN or infinity, and one such number would make the whole envelope fail to
+        // serialize, so it becomes null as in JSON.stringify.
+        val isNonFinite = (value is Double && !value.isFinite()) ||
+            (value is Float && !value.isFinite())
+        return if (isNonFinite) JSONObject.NULL else toJsonValue(value)
+    }
+
 }
